The x-axis labels of the chart overlap on narrow plots. Day mode always prints all 25 hour numbers (0 to 24), and month or year mode prints one number for every column, which is 30 or 31 in a month. On a small screen, or with a large font scale, these numbers run into each other and become unreadable.

The chart should label only every second, third and so on position when the labels cannot fit side by side. The hour axis should still show 0 and 24. Ticks and gridlines should stay on every position.

Today the x axis draws every label whatever the space. In day mode the loop runs iRay from 0 to 24 and ends each pass with a drawText of the hour number. In month and year mode the loop runs iRay from 0 to MaxPoints - 1 and ends each pass with a drawText of iRay + 1 at p.x + iColumn / 2 - iOffset, followed by the tick drawLine. The spacing between positions is fixed by the plot width: pWidth / 24 in day mode and pWidth / MaxPoints otherwise. Nothing compares that spacing with the width of the text, so a small plot packs the numbers closer than they are wide.

The labels are small, but the text size is in dp, so it grows with density while the plot may not. Month mode with 31 columns is the worst case. Suppose a 300 px plot and labels about 20 px wide. The column slot is about 9.7 px, so two-digit labels overlap by about half their width, and from 10 to 31 the axis becomes a smear. Day mode is the same problem in a milder form. A 600 px plot gives 25 px per hour, and labels around 20 px wide leave almost no space between "10", "11" and "12".

The wanted behaviour is automatic. Each time the axis is drawn, I measure the widest label that could appear, add a small gap, and divide by the slot width. The ceiling of that ratio is the number of positions from one printed label to the next. When everything fits, the ratio is at most 1 and the step is 1, so the chart draws exactly what it draws now. Wide plots therefore see no difference. Only cramped layouts change.

I measure with mTextPaint just before each loop. The same paint then draws the labels in the same block, and its size does not change in between, so the measurement matches what is drawn. For the widest label I loop over every number in the range and take the largest measureText result. I do not guess that the last number is the widest. The typeface comes from an asset font, and digits in such fonts are not always equal in width, so "20" could be wider than "24". The loop covers at most 31 or 25 short strings per draw, which is cheap. For the gap I use 2 dp through Utils.convertDpToPixel, the same dp conversion the drawing code already uses for the label offsets.

In day mode a raw step can leave the axis looking unbalanced. A step of 5 would label 0, 5, 10, 15 and 20 and leave 24 unlabelled. That hides the end of the day, which a reader of a 0–24 axis expects to see. So in day mode I round the step up to the next divisor of 24: 1, 2, 3, 4, 6, 8, 12 or 24. The test iRay % step == 0 then always includes both 0 and 24. A step at or beyond 24 collapses to 24, which labels only the two ends. That is the only sensible outcome on a plot too small for even three labels. Rounding up never makes labels closer than the raw step would, so the no-overlap guarantee holds.

Month and year mode use no such rounding. MaxPoints varies with the list from setParameters (28 to 31 days, or 12 months), so there is no fixed total to divide. I label columns where iRay % step == 0. Because iRay starts at 0, that means columns 1, 1 + step, 1 + 2·step and so on. Take the 31-column, 300 px example with 20 px labels and a 6 px gap at density 3. The needed width is about 26 px against a 9.7 px slot, so the step is 3. The labels become 1, 4, 7 and so on up to 31, since iRay 30 is a multiple of 3. Under the present code the same input prints all 31 numbers on top of each other. For a 12-point year on a wide plot the step stays 1 and every month is labelled as before.

Ticks and gridlines stay on every position. In day mode the two drawLine calls inside the loop are untouched. Only the drawText at the end of the pass goes under the step condition. In month mode the tick drawLine after the text also stays unconditional, and so does the closing tick after the loop. The reader can still count hours or days from the ticks even where a number is skipped. The iOffset centring stays as it is, and each label that is drawn sits exactly where it does today.

Two small helpers, labelStep and roundUpToDivisor, hold the logic. They are private statics next to calculatePoint and drawBar, in the same style. Putting the arithmetic inline in onDraw would repeat the measuring loop in both branches. The helpers can also be reasoned about on their own. labelStep returns 1 when slotWidth is zero or negative. This covers an empty list, where MaxPoints is 0 and I pass a slot width of 0 so I never divide by zero. It also covers a draw before a real measure, when pWidth can be negative. Returning 1 keeps today's behaviour in those degenerate states rather than inventing a step from bad geometry. The result of labelStep is also clamped to at least 1, so the modulo in the loops is always safe.

I considered a public setter for a label interval instead of automatic thinning. But the overlap depends on density, font scale and the width of this particular view, none of which the screen that creates the view knows. The view is probably found in a layout by its id and handed data through setParameters, and setParameters says nothing about spacing. An automatic rule inside onDraw fixes every screen without any caller changing. No public signature changes: setParameters, setAsset and the rest keep their meaning. The only visible difference is which numbers appear under the axis on narrow plots.

The y axis is not part of this. Its six labels are spread over pHeight with a whole dp-sized band each, and they do not share the problem. I leave that loop alone.

A test should pin down a few cases. First, with a slot wider than the widest label plus the gap, labelStep returns 1, so nothing changes on roomy plots. Second, with the 9.7 px slot and 26 px needed, it returns 3. Third, a zero or negative slot returns 1. For roundUpToDivisor with a total of 24, inputs 1, 5, 7 and 13 should give 1, 6, 8 and 24. The header comment of the class also needs a short clause saying that x labels thin out to a regular step on narrow plots, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart frame: an x axis and a y axis inset by dp margins, hour ticks 0 to 24 in day mode
- * or numbered columns in month and year mode, and five horizontal gridlines labelled with currency
+ * or numbered columns in month and year mode (labels thin out to a regular step when the plot is
+ * too narrow to fit them all without overlap), and five horizontal gridlines labelled with currency
  * or power units. onMeasure stores the spec sizes in parentWidth and parentHeight, which onDraw
  * uses for all geometry, and setParameters supplies the type, period, point list and y maximum
  * read at the next draw. setAsset sets the typeface of both paints. calculatePoint maps data
@@ -152,7 +153,12 @@
         // ----
         if (sFormatFecha == "d") {
             // 25 positions mapping hour h to origin + h*pWidth/24, so hour 12 falls mid-plot; hour
-            // 0 draws no gridline because the y axis is there.
+            // 0 draws no gridline because the y axis is there. Every hour keeps its tick and
+            // gridline, but on narrow plots only every hourStep-th hour is labelled, with the step
+            // rounded up to a divisor of 24 so that 0 and 24 are always labelled.
+            int hourStep = LineDataPointsView.labelStep(pWidth / 24f, 0, 24,
+                    Utils.convertDpToPixel(2, resources), mTextPaint);
+            hourStep = LineDataPointsView.roundUpToDivisor(hourStep, 24);
             for (int iRay = 0; iRay <= 24; iRay++) {
                 int iCsX = origin;
                 Point p = LineDataPointsView.calculatePoint(iRay, 1, 24, 1, iCsX, 1, pWidth, 1);
@@ -173,7 +179,9 @@
                 if (iRay>=10){
                     iOffset = Math.round(Utils.convertDpToPixel(4, resources));
                 }
-                canvas.drawText(Integer.valueOf(iRay).toString(), p.x - iOffset, parentHeight - bottomText + bottomText1, mTextPaint);
+                if (iRay % hourStep == 0) {
+                    canvas.drawText(Integer.valueOf(iRay).toString(), p.x - iOffset, parentHeight - bottomText + bottomText1, mTextPaint);
+                }
             }
         }
         else if (sFormatFecha == "m" || sFormatFecha == "y") {
@@ -181,6 +189,10 @@
             // Integer column width, for example 600 px over 30 points gives 20; the guard avoids
             // dividing by zero when the list is empty.
             int iColumn = MaxPoints > 0 ? pWidth / MaxPoints : 0;
+            // On narrow plots only every columnStep-th column is labelled, counting from column 1,
+            // so labels never run into each other; every column keeps its tick.
+            int columnStep = LineDataPointsView.labelStep(MaxPoints > 0 ? (float) pWidth / MaxPoints : 0,
+                    1, MaxPoints, Utils.convertDpToPixel(2, resources), mTextPaint);
 
             for (int iRay = 0; iRay < MaxPoints; iRay++) {
                 Point p = LineDataPointsView.calculatePoint(iRay, 1, MaxPoints, 1, iCsX, 1, pWidth, 1);
@@ -190,7 +202,9 @@
                 }
                 // Labels count from 1 and sit mid-column, while ticks mark column left edges; the
                 // extra tick after the loop closes the last column at the right end.
-                canvas.drawText(Integer.valueOf(iRay + 1).toString(), p.x + iColumn / 2 - iOffset, parentHeight - bottomText + bottomText1, mTextPaint);
+                if (iRay % columnStep == 0) {
+                    canvas.drawText(Integer.valueOf(iRay + 1).toString(), p.x + iColumn / 2 - iOffset, parentHeight - bottomText + bottomText1, mTextPaint);
+                }
                 canvas.drawLine(p.x, parentHeight - bottomText + 5, p.x, parentHeight - bottomText + bottomText1, mTextPaint);
             }
             if (MaxPoints > 0 ) {
@@ -267,6 +281,37 @@
         {
             canvas.drawRect(p.x + 5, p.y, p.x + 20, yOrigin, paint);
         }
+    }
+    /**
+     * Smallest step between labelled x positions that keeps labels from running into each other:
+     * slotWidth is the pixel distance between neighbouring positions, first to last the numbers
+     * that may be printed, and gap the space wanted between two labels. Returns 1 when every label
+     * fits, or when there is no usable width yet.
+     */
+    private static int labelStep(float slotWidth, int first, int last, float gap, Paint paint) {
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = first; i <= last; i++) {
+            widest = Math.max(widest, paint.measureText(Integer.valueOf(i).toString()));
+        }
+        int step = (int) Math.ceil((widest + gap) / slotWidth);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Rounds step up to the nearest divisor of total, so stepping from 0 always lands on total;
+     * steps at or beyond total return total.
+     */
+    private static int roundUpToDivisor(int step, int total) {
+        if (step >= total) {
+            return total;
+        }
+        while (total % step != 0) {
+            step++;
+        }
+        return step;
     }
     /**
      * x scales by width/xMax from xOrigin and y is subtracted from yOrigin so larger values go up;
